In the completion flow, a vehicle that cannot be loaded for the service activation step brings everything to a halt. No screen opens, and the user stays where they are, even if the PIN, the terms of use or just the summary could still be reached.

The flow should pass over service activation in that case and continue with whatever is missing after it, ending at the summary if nothing else is left. The step must not be recorded as done, so that it is offered again the next time the flow is evaluated. Everything else should behave as it does today.

proceedWithNextStep reads finOrVin, asks fetchMissingAssignmentStep for one step and navigates according to the result. For SERVICE_ACTIVATION it needs more than the identifier, because showOnboardingServiceActivation takes a vehicleInfo, so the branch first calls MBCarKit.loadVehicleByVinAwait. When that call gives null, the branch executes a plain return. Nothing is navigated and nothing is logged at that point, so the flow simply stops until some other event evaluates it again.

The cause is that the function only ever knows one step. fetchMissingAssignmentStep takes the first emission of the repository flow and then the first entry of that list, and the remaining entries are thrown away. By the time the vehicle turns out to be unavailable, there is nothing left to continue with. If I keep the whole list, the information for carrying on is already in hand.

So I make the fetch return the full list, with an empty list for a null finOrVin, an empty flow or an empty emission. proceedWithNextStep then passes finOrVin and that list to a new private function, showNextStep, which holds the existing when and branches on the first entry. If the vehicle is null, showNextStep calls itself with missingSteps.drop(1). Each such call works on a shorter list, so the recursion always ends, at the latest with an empty list and the summary.

The most obvious alternative is to call overrideMissingAssignmentStep for SERVICE_ACTIVATION and evaluate again, as the step-finished handlers do. I reject it because the user has not finished or declined anything here; the app only failed to load a vehicle. An override would probably hide the step from later evaluations as well, which is the wrong outcome for a lookup that may succeed a moment later. Passing over the step only within the current evaluation leaves the repository untouched.

Another option is to call proceedWithNextStep again with a set of steps to ignore. That would query the repository a second time for a list I have just received, and it would read finOrVin from assignmentDataProvider again. If the provider were replaced in between, a step skipped for one vehicle could be ignored for another. Handing finOrVin and the remaining list along keeps one evaluation tied to one vehicle and one answer from the repository.

Take a list of SERVICE_ACTIVATION, PIN, TERMS_OF_USE and a vehicle that loads as null. Under the present lines, SERVICE_ACTIVATION is picked, the lookup gives null and the function returns, so no navigator method is called. Under the new lines, the same lookup gives null, showNextStep runs again with PIN, TERMS_OF_USE, and the PIN screen opens. If the list holds only SERVICE_ACTIVATION, the present lines again do nothing, whereas the new lines arrive at an empty list and show the summary for the same finOrVin.

When the vehicle does load, the result is the same as before: showOnboardingServiceActivation receives the vehicleInfo and AssignmentMode.COMPLETION on Dispatchers.Main. A null finOrVin still leads to the summary, because the fetch gives an empty list and firstOrNull on it is null, which lands in the else branch as it does today. The lookup itself stays outside the main dispatcher, and only the navigation is wrapped in withContext. The recursive call is also made outside withContext, so the following step chooses its own dispatcher in the usual way.

One consequence deserves a comment. After the user deals with the PIN, the handler overrides PIN and evaluates again, and SERVICE_ACTIVATION is probably still first in the repository's list. The vehicle is then looked up once more. If it loads now, service activation opens, which is what I want; if it does not, the flow passes over it again and goes on to TERMS_OF_USE. The user may therefore see service activation after a step that the list places later, and I consider that better than never offering it. It also means that the summary can appear while service activation is still missing.

The comments need to follow the behaviour. The description of the flow at the top should mention the passed-over step, the documentation of the fetch must speak of a list instead of a single step, and the handlers' shared comment should say that a passed-over step is tried again. The factory obtains this coordinator through getInstance() for AssignmentMode.COMPLETION, and that call is unaffected because only private functions change.

A test should stub the repository list and the vehicle lookup, then check which navigator method is called. The important cases are a null vehicle followed by PIN, a null vehicle with no further step, and a vehicle that loads normally. The first two should also verify that overrideMissingAssignmentStep is never called for SERVICE_ACTIVATION. A further case should let the lookup fail once and succeed on the evaluation after the PIN step, and expect the service activation screen then.

@@ -6,7 +6,9 @@
  * only rebinds them. Each step-finished callback marks its step overridden in the repository and
  * then runs proceedWithNextStep again, so the flow moves forward one step per round trip until no
  * step is returned and the summary is shown. Repository and vehicle lookups run in the coroutine
- * scope, and navigation is switched to the main dispatcher.
+ * scope, and navigation is switched to the main dispatcher. A service activation step whose vehicle
+ * cannot be loaded is passed over for that round trip only, and the flow continues with the step
+ * after it.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.process
 
@@ -93,14 +95,22 @@
     /**
      * Runs on the scope's dispatcher (IO by default) for the repository and vehicle lookups, and
      * switches to Dispatchers.Main only around navigator calls. If finOrVin is null, or the
-     * repository reports no missing step, the when falls through to else and shows the summary,
+     * repository reports no missing step, showNextStep gets an empty list and shows the summary,
      * passing null when finOrVin was null.
      */
-    @Suppress("CyclomaticComplexMethod")
     private suspend fun proceedWithNextStep() {
         MBLoggerKit.d("Proceeding with next completion flow step", "VehicleAssignment")
         val finOrVin = assignmentDataProvider?.getAssignmentData()?.finOrVin
-        when (fetchMissingAssignmentStep(finOrVin)) {
+        showNextStep(finOrVin, fetchMissingAssignmentSteps(finOrVin))
+    }
+
+    /**
+     * Opens the screen for the first of the missing steps, or the summary if the list is empty. The
+     * later entries are only used when the first one cannot be shown.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    private suspend fun showNextStep(finOrVin: String?, missingSteps: List<MissingAssignmentStep>) {
+        when (missingSteps.firstOrNull()) {
             MissingAssignmentStep.IDENTITY_CHECK -> withContext(Dispatchers.Main) {
                 MBLoggerKit.d("Next step: IDENTITY_CHECK -> Navigating to identity check screen", "VehicleAssignment")
                 val assignmentMode = assignmentDataProvider?.getAssignmentData()?.assignmentMode
@@ -119,21 +129,19 @@
             }
 
             MissingAssignmentStep.SERVICE_ACTIVATION -> {
-                finOrVin?.let { finOrVin ->
-                    when (val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin)) {
-                        // If the vehicle cannot be loaded, the method returns without navigating,
-                        // so the flow stays on the current screen until another event calls
-                        // proceedWithNextStep.
-                        null -> return
-                        else -> {
-                            withContext(Dispatchers.Main) {
-                                MBLoggerKit.d("Next step: SERVICE_ACTIVATION -> Navigating to service activation screen", "VehicleAssignment")
-                                navigator?.showOnboardingServiceActivation(
-                                    vehicleInfo,
-                                    AssignmentMode.COMPLETION
-                                )
-                            }
-                        }
+                val vehicleInfo = finOrVin?.let { MBCarKit.loadVehicleByVinAwait(it) }
+                if (vehicleInfo == null) {
+                    // The step is passed over but not overridden, so the repository keeps reporting
+                    // it and the next evaluation tries to load the vehicle again.
+                    MBLoggerKit.d("Next step: SERVICE_ACTIVATION -> Vehicle not available, passing over this step", "VehicleAssignment")
+                    showNextStep(finOrVin, missingSteps.drop(1))
+                } else {
+                    withContext(Dispatchers.Main) {
+                        MBLoggerKit.d("Next step: SERVICE_ACTIVATION -> Navigating to service activation screen", "VehicleAssignment")
+                        navigator?.showOnboardingServiceActivation(
+                            vehicleInfo,
+                            AssignmentMode.COMPLETION
+                        )
                     }
                 }
             }
@@ -156,19 +164,18 @@
     }
 
     /**
-     * Takes only the first emission of the flow and the first step in that list, so the list order
-     * sets which step runs next; an empty flow, an empty list or a null finOrVin all give null.
-     */
-    private suspend fun fetchMissingAssignmentStep(finOrVin: String?): MissingAssignmentStep? = finOrVin?.let {
-        assignmentRepository.fetchMissingAssignmentSteps(it)
-            .firstOrNull()?.firstOrNull()
-    }
+     * Takes only the first emission of the flow and keeps its order, which sets which step runs
+     * next; an empty flow, an empty list or a null finOrVin all give an empty list.
+     */
+    private suspend fun fetchMissingAssignmentSteps(finOrVin: String?): List<MissingAssignmentStep> =
+        finOrVin?.let { assignmentRepository.fetchMissingAssignmentSteps(it).firstOrNull() }.orEmpty()
 
     /**
      * All step-finished handlers share this shape: they launch a coroutine, override the step for
      * the current finOrVin, then re-evaluate. Both calls run in one coroutine, so the fetch in
      * proceedWithNextStep starts only after the override call returns. Without a finOrVin the
-     * override is skipped but the flow still proceeds, which leads to the summary.
+     * override is skipped but the flow still proceeds, which leads to the summary. A service
+     * activation step that was passed over earlier is tried again by this re-evaluation.
      */
     override fun onVacValidated(event: VacAssignmentEvent) {
         MBLoggerKit.d("Me pin set and Terms of Use accepted -> Overriding missing assignment step VAC", "VehicleAssignment")
